The PostgreSQL population factory picks a population for each object kind in one long switch. In it, the kinds built from the server identifier are scattered among the kinds built from the object type. Nothing but the argument on each line shows which sort a kind is, and a new kind can easily be given the wrong argument by copying its neighbour. Please rework the factory so the two sorts are clearly separated and each is easy to read and extend. Every object kind must still get the population it gets today, and unknown kinds must still give null.

The factory takes a server identifier and an object type, switches on the type's integer value and constructs one population. Which of the two arguments goes into the constructor depends on the kind. Check constraints, foreign keys, primary keys, unique keys, exclusion keys, tables and collations take serverIdentifier. Functions, sequences, tablespaces and the domain population behind USERDEFINEDDATATYPE take objectType. The class comment admits this in one sentence, without saying which kinds belong to which sort.

The trouble is the order. The switch opens with two server cases, moves to function, comes back to the server identifier for the primary and unique keys, leaves it again for sequence, returns for the table, and ends with collation and exclusion keys on either side of the domain. A reader who wants to know what depends on the server has to check the argument of every case. The collation case even carries a comment explaining that it behaves like the constraints and tables, a sign that its position doesn't say so.

It also invites a mistake. Both arguments are in scope for every case, so someone adding a kind will probably copy the nearest case and inherit whichever argument that one uses. If the new class happens to have a constructor accepting it, nothing complains at the point where the choice is made. I want the structure to carry that choice instead of leaving it to each line.

So I split the work by constructor argument. One private method, createForServer, holds the seven kinds that need the server identifier. Another, createForObjectType, holds the rest and receives only the object type. With no server identifier in scope there, a population that needs one can't be written into that method by accident; it would not compile. That is a firmer guarantee than a comment, and it is the main reason I prefer two methods to two halves of one switch.

The create method keeps its signature and its protected static access, since the rest of the package probably reaches the factory through it. Its body becomes short: ask the server group, and if that gives null, ask the object type group. Whatever the second group returns is the answer, null included. Its comment now states the null contract at the point where a caller reads it, rather than inside the body next to a local variable.

The simplest alternative is to reorder the cases in place and put a heading comment above each half. That would help reading, but both arguments would remain in scope everywhere and the next insertion could blur the halves again. Another is a predicate that says whether a kind needs the server, consulted before choosing. That would list the seven server kinds twice, once in the predicate and once where they are constructed, and the two lists could drift apart.

I also considered letting the first switch fall to a default branch that calls the second method. It saves a null check, but createForServer would then return populations that have nothing to do with the server, and its name would be misleading. Keeping the hand-over in create means each method answers only for its own group, and null has a plain meaning in both: this group has no case for the kind.

Take CHECKCONSTRAINT. Today the switch matches its first case and returns a PostgreSQLCheckConstraint built with serverIdentifier. Afterwards createForServer matches the same case with the same constructor call, create sees a non-null result, and the second method is never asked. COLLATION goes the same way: a PostgreSQLCollation built with the server identifier before and after, only from a case that now stands beside the table and the key constraints.

Now take FUNCTION. Today it yields a PostgreSQLFunction built with objectType. Afterwards createForServer has no case for it and returns null, then createForObjectType matches and returns a PostgreSQLFunction built with that same objectType. The only difference on the way is that getValue() is read twice instead of once. Judging by its name it is a plain accessor, so I don't expect that to matter, though it is worth a glance.

For a value with no case anywhere, the present code returns the null that result started with. In the new shape the first method returns null, the second returns null, and create passes that on. I deliberately don't turn this into an exception, because the existing comment tells callers to handle null and some of them probably rely on it. A null objectType also behaves as before: calling getValue() on it throws a NullPointerException, now from within createForServer.

The order in which the groups are asked has no effect on the outcome. All the cases sit in one switch today, and the compiler rejects duplicate labels, so no integer value can belong to both groups. Moving the primary key, unique key, exclusion key, table and collation cases next to the check constraint and foreign key therefore can't change which one matches. Each case body ends in a break, so no case relied on falling through into the one that happened to follow it, except USER, which shares the body of SCHEMA and stays directly above it.

The split does give something up. Once the labels live in two methods, the compiler no longer notices if somebody adds the same kind to both. The server group would win silently, because create asks it first. I accept that, since the two groups are small enough to compare by eye and the constructor usually makes clear where a kind belongs. The class comment records the order, so the result of such a slip is at least predictable from the documentation.

The comments have to follow the code. The class description should say that each sort has its own method and switch and that the server group is asked first, while its remarks about shared populations and null remain correct. The explanation inside the collation case loses its purpose, because the method containing it already says the same for the whole group. The remark about int constants as labels stays with the first switch and applies equally to the second, so I don't repeat it.

A test, placed in the same package because create is protected, should go through the kinds and pin the concrete class returned for each. The seven server kinds deserve the closest look, since five of them change position: the primary, unique and exclusion keys, the table and the collation. Two or three object type kinds on top, such as function, sequence and tablespace, prove that the hand-over works. One value without a case should assert null, which protects the contract that is easiest to break in a later rework.

@@ -1,7 +1,9 @@
 /*
  * Maps an EnumObjectType to the PostgreSQL DBPopulation for that object kind by switching on the
- * type's integer value. Some populations are constructed with the server identifier and others
- * with the object type. USER and SCHEMA share PostgreSQLSchema, and both the bare value 115 and
+ * type's integer value. The populations constructed with the server identifier and those
+ * constructed with the object type each have a method and a switch of their own, and create asks
+ * the server identifier group first.
+ * USER and SCHEMA share PostgreSQLSchema, and both the bare value 115 and
  * OBJECTPERMISSION get PostgreSQLDummyObjectPopulation. Any value without a case yields null.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
@@ -18,9 +20,24 @@
   protected PostgreSQLImplFactory() {
   }
 
+  /**
+   * Returns the population for the object type, or null when neither group below has a case for
+   * it, so callers must handle null.
+   */
   protected static DBPopulation create(ServerIdentifier serverIdentifier, EnumObjectType objectType) {
-    // The result starts as null and is returned unchanged when no case matches, so callers must
-    // handle null.
+    DBPopulation result = createForServer(serverIdentifier, objectType);
+    if (result == null) {
+      result = createForObjectType(objectType);
+    }
+    return result;
+  }
+
+  /**
+   * Creates the populations that are constructed with the server identifier: the constraints,
+   * tables and collations. Returns null for every other object type.
+   */
+  private static DBPopulation createForServer(ServerIdentifier serverIdentifier, EnumObjectType objectType) {
+    // The result stays null when no case matches, which sends create on to the other group.
     DBPopulation result = null;
 
     // The switch is on getValue(), so the case labels are the enum's int *_VALUE constants rather
@@ -34,6 +51,40 @@
         result = new PostgreSQLForeignKeyConstraint(serverIdentifier);
         break;
       }
+      case EnumObjectType.PRIMARYKEYINDEX_VALUE: {
+        result = new PostgreSQLPrimaryKeyConstraint(serverIdentifier);
+        break;
+      }
+      case EnumObjectType.UNIQUEKEYINDEX_VALUE: {
+        result = new PostgreSQLUniqueKeyConstraint(serverIdentifier);
+        break;
+      }
+      case EnumObjectType.EXCLUSIONKEYINDEX_VALUE: {
+        result = new PostgreSQLExclusionKeyConstraint(serverIdentifier);
+        break;
+      }
+      case EnumObjectType.TABLE_VALUE: {
+        result = new PostgreSQLTable(serverIdentifier);
+        break;
+      }
+      case EnumObjectType.COLLATION_VALUE: {
+        result = new PostgreSQLCollation(serverIdentifier);
+        break;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Creates the populations that are constructed with the object type alone. The server identifier
+   * is not passed in, so a population that needs it belongs in createForServer. Returns null when
+   * no case matches.
+   */
+  private static DBPopulation createForObjectType(EnumObjectType objectType) {
+    DBPopulation result = null;
+
+    switch (objectType.getValue()) {
       case EnumObjectType.FUNCTION_VALUE: {
         result = new PostgreSQLFunction(objectType);
         break;
@@ -46,14 +97,6 @@
         result = new PostgreSQLProcedure(objectType);
         break;
       }
-      case EnumObjectType.PRIMARYKEYINDEX_VALUE: {
-        result = new PostgreSQLPrimaryKeyConstraint(serverIdentifier);
-        break;
-      }
-      case EnumObjectType.UNIQUEKEYINDEX_VALUE: {
-        result = new PostgreSQLUniqueKeyConstraint(serverIdentifier);
-        break;
-      }
       case EnumObjectType.SEQUENCE_VALUE: {
         result = new PostgreSQLSequence(objectType);
         break;
@@ -64,10 +107,6 @@
       }
       case EnumObjectType.RULE_VALUE: {
         result = new PostgreSQLRule(objectType);
-        break;
-      }
-      case EnumObjectType.TABLE_VALUE: {
-        result = new PostgreSQLTable(serverIdentifier);
         break;
       }
       case EnumObjectType.TABLESPACE_VALUE: {
@@ -106,18 +145,8 @@
         result = new PostgreSQLDummyObjectPopulation(objectType);
         break;
       }
-      case EnumObjectType.COLLATION_VALUE: {
-        // Collation, like the constraint and table populations, is constructed with the server
-        // identifier rather than the object type.
-        result = new PostgreSQLCollation(serverIdentifier);
-        break;
-      }
       case EnumObjectType.USERDEFINEDDATATYPE_VALUE: {
         result = new PostgreSQLDomain(objectType);
-        break;
-      }
-      case EnumObjectType.EXCLUSIONKEYINDEX_VALUE: {
-        result = new PostgreSQLExclusionKeyConstraint(serverIdentifier);
         break;
       }
     }
